The web page embedded in the standard work screen cannot ask the app which certificates are currently selected for a material type. The selection lives only on the app side and reaches the page only right after the certificate picker closes, so a reloaded or re-rendered page loses it. Add a page-callable action that returns the currently selected certificates for a given certificate type key through the page's callback.

Right now the `OneCardComponents.onExec` handler recognises a fixed set of `appClick` methods: `one_card_id`, `one_card_photo`, `one_card_file`, `one_card_delete` and `one_card_clpop`. The app keeps the authoritative selection state in `certificatesByKey`, a map from the certificate type key (`zzKey`) to entities whose `isChecked()` flag marks the selection. The page only learns about that state from the `one_card_id(...)` or `one_card_clpop(...)` scripts injected when the picker returns. Any other method name falls through every branch, `onExec` returns null, and the page's callback is never called. A page that reloads, navigates back or redraws its material list has no way to rebuild which certificates are ticked.

I want a new method name, `one_card_selected`, that reads `zzKey` from the method parameters the same way the other branches do. It should collect the checked entities for that key and call the page's `callBackMethod` with them as JSON. I serialise with the inherited `gson` and inject with `webView.loadJavaScript`, which is already how results reach the page, so the JSON the page sees is the same shape it already receives from the picker flow. I looked at answering through `handleValueRequest`, which already serves `getWorkId`. That path is keyed on `valueType` and is about identifiers, though, while certificate state belongs to the component that already owns `zzKey` parsing and the other certificate actions. So the component branch is the natural home.

The filtering sits in a small private helper next to the other certificate methods rather than inline. This keeps the branch as short as its siblings and gives one place that states what "selected" means. The helper always returns a list, never null. For a key that has never been opened in the picker, the map has no entry and the page gets an empty array, which is easier for page code than `null`. If the page calls without a callback name, building `"(" + ... + ")"` would inject a bare parenthesised expression, so I skip the injection when `callBackMethod` is blank. Existing branches and their callbacks are unchanged. `this.callbackMethod` is still assigned before the branch runs, as it is for every service.

As an example, suppose `certificatesByKey` maps `"sfz"` to two entities, one with code `X` checked and one with code `Y` unchecked. The page calls `appClick` with `one_card_selected`, params `{"zzKey":"sfz"}` and callback `cb`. Today nothing happens. With the new branch the page receives `cb([...])` holding only the `X` entity. For `{"zzKey":"unknown"}` it receives `cb([])`. After `one_card_delete` unchecks `X`, the same call returns `cb([])`, so deletions are reflected as well.

A test should pin down four things. It should check that only checked entities are returned, that an unknown or empty key yields an empty array rather than an error, and that a blank callback name leads to no script injection. It should also confirm that the result follows later changes to the map from the picker return path and from `one_card_delete`, since both mutate the same entity objects.

@@ -350,6 +350,19 @@
 					}
 
 					showPopupMenu(cl);
+
+				} else if ("one_card_selected".equals(componentsMethod)) {
+
+					// 证照类型key
+					String zzKey = JSONUtils.getString(componentsMethodParams,
+							"zzKey", "");
+
+					List<OneCardCertificatesEntity> checked = getCheckedCertificates(zzKey);
+
+					if (!StringUtils.isBlank(callBackMethod)) {
+						webView.loadJavaScript(callBackMethod + "("
+								+ gson.toJson(checked) + ")");
+					}
 				}
 			}
 
@@ -610,6 +623,23 @@
 	}
 
 	/**
+	 * 获取某证照类型下已选中的证照
+	 */
+	private List<OneCardCertificatesEntity> getCheckedCertificates(String zzKey) {
+		List<OneCardCertificatesEntity> checked = new ArrayList<OneCardCertificatesEntity>();
+		List<OneCardCertificatesEntity> certificates = certificatesByKey
+				.get(zzKey);
+		if (certificates != null) {
+			for (OneCardCertificatesEntity certificate : certificates) {
+				if (certificate.isChecked()) {
+					checked.add(certificate);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 生成证照附件上传
 	 */
 	private void uploadCertificateAttachment(
